The calendar label built by `joinItemValues` always spells out every item, so a long selection gives a text of unbounded length. Let a caller optionally limit how many items are named, with the rest summed up as a count in the same sentence, for example "A, B и ещё 2". A limit below one should be rejected. Calls that give no limit must return the same text as today.

`joinItemValues` walks the whole list and appends the `value` of each `CalendarItem`. It puts " и " after the second-to-last item and ", " after the earlier ones. Nothing bounds the result, so its length grows with the selection. A caller who wants a compact label can shorten the list first, but then the text reads as if it were complete: A, B, C, D cut to two items gives "A и B", which hides the fact that two more are selected. The function itself knows the full size, so it is the right place to state the remainder.

I add an optional `maxItems` parameter that defaults to `Int.MAX_VALUE`. Appending a suffix to the present result would be simpler, but the separators would be wrong: the last two named items would already be joined by " и ", and the text would become "A и B и ещё 2". The count has to act as the final element of the enumeration. I therefore compute `partCount`, which is the number of named items plus one when something is hidden, and compare the index with `partCount` instead of `size`. The existing `when` then chooses the right separator without a new branch.

With A, B, C, D and no limit, the result is "A, B, C и D" both now and afterwards, because `hiddenCount` is 0 and `partCount` equals the list size. With a limit of 2, `hiddenCount` is 2 and `partCount` is 3. A is followed by ", ", B is followed by " и ", and the closing "ещё 2" gives "A, B и ещё 2". With a limit of 1, the same list gives "A и ещё 3".

An empty list still gives "", and a list exactly as long as the limit is named in full, with no count. If only one item is over the limit, the text ends in "ещё 1"; I keep that rather than quietly naming one item more than the caller allowed. A limit of zero would leave a label that names nothing, so I reject every value below one with `require`, even when the list is empty. That makes a wrong argument fail regardless of the data. The default always passes this check.

Kotlin calls without an argument keep compiling because of the default value. I add `@JvmOverloads` so that the one-argument JVM method also remains for any Java caller; whether there is one still has to be checked. The branch comment that explains the single item refers to `size - 1`, so it has to follow the new variable, and the file header should mention the optional limit. Tests should pin down the unlimited texts for zero, one, two and three items, the limits 1 and 2 on four items, a limit equal to the size, and the exception for 0.

@@ -2,7 +2,8 @@
  * Standalone helpers for filters, paths and calendar labels. They find a filter property by id and
  * build a path string from parallel arrays. They also trim a product filter to its selected
  * values, map a filter to a products request body, and join calendar item texts into a readable
- * list. None of these functions calls another or shares state.
+ * list, cut to a given number of items if the caller asks for it. None of these functions calls
+ * another or shares state.
  */
 package calendar
 
@@ -89,18 +90,30 @@
 /**
  * Example: A, B, C give "A, B и C", two items give "A и B", one gives its own text, and an empty
  * list gives "".
+ *
+ * A list longer than maxItems names only its first maxItems items and ends with the number of the
+ * others: A, B, C, D with maxItems 2 give "A, B и ещё 2". maxItems must be at least 1.
  */
-fun List<CalendarItem>.joinItemValues(): String {
+@JvmOverloads
+fun List<CalendarItem>.joinItemValues(maxItems: Int = Int.MAX_VALUE): String {
+    require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    val namedItems = take(maxItems)
+    val hiddenCount = size - namedItems.size
+    // The closing count takes a place in the enumeration like one more item.
+    val partCount = if (hiddenCount > 0) namedItems.size + 1 else namedItems.size
     val stringBuilder = StringBuilder()
-    forEachIndexed { index, duration ->
+    namedItems.forEachIndexed { index, duration ->
         stringBuilder.append(duration.value)
         when (index) {
-            // This branch comes first, so a single item, where index 0 equals size - 1, gets no
-            // separator.
-            size - 1 -> return@forEachIndexed
-            size - 2 -> stringBuilder.append(" и ")
+            // This branch comes first, so a single item, where index 0 equals partCount - 1, gets
+            // no separator.
+            partCount - 1 -> return@forEachIndexed
+            partCount - 2 -> stringBuilder.append(" и ")
             else -> stringBuilder.append(", ")
         }
     }
+    if (hiddenCount > 0) {
+        stringBuilder.append("ещё ").append(hiddenCount)
+    }
     return stringBuilder.toString()
 }
